When the peer changes costume, or turns one on or off, during a call, the small preview ignores it. On a video call the peer's tile never switches to the costume at all. The peer's tile should follow these choices, so the preview matches what the peer wants shown.

Two things keep the peer's costume out of the preview. handlePeerCostumeChange has an empty body, so the notification goes nowhere. And videoObjectProjectFinished decides between costume and tile background from isVideoCall() alone, so even a tile built after the peer has put on a costume gets setCostumeEnabled(false) on a video call. Fixing only one of these is not enough: reacting to the notification without changing the decision would produce the same tile again.

For the decision, I keep the voice-call rule and add one exception: a tile that is not the user's own also shows the costume when CallState says the peer has it enabled. On a video call with the peer's costume on, the peer's tile gets setCostumeEnabled(false) and an active background today; it will get true and an inactive one. With the costume off, both calls receive the same values as now. The own tile on a video call stays at false with its background active whatever the peer does, and a voice call still gives true and an inactive background for both tiles.

For the notification, I could flip the flags directly on the existing tile, but that covers only turning a costume on or off. A switch from one costume to another also needs a different project, since the loaded one belongs to the old costume. Going through repaint() handles all three cases the same way and probably leaves the GL work to the renderer's thread. The cost is a full rebuild per notification, and it still has to be checked that repeated rebuilds do not leave old views behind in the renderer.

If the notification arrives before the peer's tile exists, I return early, because the first build reads the current state anyway. Tests should pin down the four combinations of call type and peer costume state for the peer's tile, that the own tile ignores the peer's setting, and that a notification before the first build does nothing. It is also worth checking that isPeerCostumeEnable() is false at the start of an ordinary video call, since the preview now depends on it.

@@ -282,9 +282,13 @@
     }
 
     private void videoObjectProjectFinished(GroupVideoPreviewObject obj) {
-        // Voice calls show the costume and hide the tile background. Video calls do the opposite.
-        obj.setCostumeEnabled(!CallState.getInstance().isVideoCall());
-        obj.getBackground().setActive(CallState.getInstance().isVideoCall());
+        // Voice calls show the costume and hide the tile background. Video calls do the opposite,
+        // except for the peer's tile while the peer has a costume turned on.
+        CallState state = CallState.getInstance();
+        boolean peerUsesCostume = !obj.getMemberInfo().isSelf() && state.isPeerCostumeEnable();
+        boolean showCostume = !state.isVideoCall() || peerUsesCostume;
+        obj.setCostumeEnabled(showCostume);
+        obj.getBackground().setActive(!showCostume);
     }
 
     private void loadBackground(int width, int height) {
@@ -421,7 +425,13 @@
 
     @Override
     public void handlePeerCostumeChange() {
-
+        // Nothing to refresh before the first build, which reads the peer's costume itself.
+        if (peerPreviewObject == null) {
+            return;
+        }
+        // The tile's project belongs to the costume it was built with, so a new costume, or
+        // turning it on or off, needs the tiles rebuilt.
+        repaint();
     }
 
     @Override
